The share combo row in the show room chat list is built with the list's right edge as it stands when the row is created. If the row is created before the list has been laid out, for example while the list is still being measured, that edge is 0 and the holder keeps working from a useless number. The holder should get a sensible right edge in that case too. A list that already has a non-zero right edge must pass on exactly the value it passes today. Subclasses that build their own rows should be able to obtain the same value.

The typeShareCombo branch inflates living_show_share_combo_item and hands LivingRoomShareComboViewHolder a fifth argument, parent!!.right. That property is part of the view's frame, which Android only sets when the view is laid out. The comment above the call already admits that the value is 0 when the parent has no layout yet, but nothing deals with that case.

The case is realistic. A RecyclerView whose height is not exact can create and lay out its children during its own measure pass, so that it can find out how tall it should be. At that moment the rows are real, but the list's frame is still empty. A share combo row created then receives 0 as the right edge, although the list is about to become hundreds of pixels wide.

The wrong value probably does not correct itself. It is a constructor argument, so the factory supplies it once per holder, and a recycled holder is bound again without being constructed again. I expect the holder uses the number to limit or position the combo content, and that still has to be checked in its own class. Whatever it does with the number, an edge of 0 for a visible list cannot be what it wants.

I want to keep the meaning of the argument, which is the right edge in the coordinates of the view containing the list. Passing parent.width instead looks tempting, but width and right differ as soon as the list has a left offset. It would also still be 0 before layout, because width is derived from the same frame. So the rule is that a non-zero parent.right is returned untouched, and only a zero edge leads to an estimate.

I also considered parent.isLaidOut as the test and decided against it. During the very first layout pass the frame is already assigned while isLaidOut still reports false, so a perfectly good edge would be replaced by an estimate. Checking the edge itself avoids that. Waiting for layout with a posted callback is no better, because the constructor needs an Int immediately and the holder would need a new way to receive a later value.

For the estimate, the best source is the measured width. A RecyclerView that creates rows while measuring normally stores a provisional measured size first, and with an exact width that size is already the final one. The left edge is then the container's left padding plus the list's left margin, and adding the measured width gives the right edge. This is an approximation for containers that centre the list or place siblings beside it, but it is far closer than 0.

One trap is a list with wrap_content width. Before it has any rows, its provisional measured width may cover only its own horizontal padding. Accepting that would replace 0 with a number that is almost as useless, so the measured width only counts when it is greater than paddingLeft plus paddingRight. After that I look at a fixed width in the layout params. The MATCH_PARENT and WRAP_CONTENT constants are negative, so a check for a positive width excludes both.

If neither of those is known, the nearest ancestor that already has a width is the next best bound. I take its width, less its right padding and the list's right margin. When no ancestor has a width either, which can happen on the first pass of a new window, the display width is the last resort. On a normal screen that keeps the result positive. A narrow dialog might get a generous estimate there, and I accept that, since nothing more exact exists at that point.

Take a list with a left margin of 24, a measured width of 720 and no container padding, which has not been laid out. Today the holder gets 0; with the new calculation it gets 24 plus 720, which is 744. Once the same list is laid out with left 24 and right 744, both versions pass 744. Now take an unmeasured match_parent list with a right margin of 24 inside a container that is 1080 wide and has no padding. Today that gives 0, and afterwards it gives 1056.

The calculation should be reachable from subclasses, so I make it protected rather than private. createViewHolderForType receives the same parent, so an implementation that builds a row of its own can meet the same empty frame. AudienceShowChatViewHolderFactory extends this class and overrides that hook; the signature of the hook stays as it is, so it keeps compiling. The ancestor walk is an internal detail and stays private. The comments on the class, on onCreateViewHolder and on the hook should say that the frame may be missing, since that is easy to overlook.

The null handling of parent needs no attention here. onCreateViewHolder already dereferences parent with !! at the start, so the compiler treats it as non-null in the share combo branch, and the second !! there becomes unnecessary. The other arguments of the holder, including the literal false, stay as they are, and so does the inflated layout.

A test should pin down four things. A parent with a non-zero right edge returns precisely that edge, even if its measured width disagrees. An unlaid parent with a measured width returns the container's left padding plus the left margin plus that width. An unlaid parent whose measured width equals its padding moves on to the fixed width or to the ancestor. Finally, a detached and unmeasured parent falls back to the display width less its right margin. All of these can use plain view groups under an Android test environment, without constructing the holder.

@@ -4,12 +4,14 @@
  * if that returns null, picks a layout and holder from a fixed chain of type checks, ending in an
  * empty holder for anything unmatched. Every holder gets the room type from getRoomType. The init
  * block adds two registrations after the superclass's own, since superclass initializers run
- * first.
+ * first. The share combo holder also gets the right edge of the list, which is estimated while the
+ * list has not been laid out.
  */
 package com.dallevex.nimo.impl.factory
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dallevex.nimo.component.publicscreen_impl.R
 import com.dallevex.nimo.impl.viewholder.BaseLivingRoomViewHolder
@@ -56,6 +58,10 @@
         registerViewType(100, 50)
     }
 
+    /**
+     * May run while the list is still being measured, so the frame of parent (left, right, width)
+     * can still be empty here. Use resolveParentRight where the right edge is needed.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup?, viewType: Int
     ): BaseLivingRoomViewHolder? {
@@ -153,10 +159,10 @@
         } else if (viewType == typeShareCombo) {
             val itemView =
                 inflater.inflate(R.layout.living_show_share_combo_item, parent, false)
-            // Also receives parent.right, the parent's right edge in pixels at creation time; if
-            // the parent has not been laid out yet this is 0.
+            // Also receives the parent's right edge in pixels at creation time; if the parent has
+            // not been laid out yet this is an estimate rather than 0.
             LivingRoomShareComboViewHolder(
-                context, itemView, mRoomType, false, parent!!.right
+                context, itemView, mRoomType, false, resolveParentRight(parent)
             )
         } else if (viewType == typeSystemNotice) {
             val itemView = inflater.inflate(
@@ -207,6 +213,9 @@
 
     /**
      * 根据viewType生成ViewHolder
+     *
+     * parent may not have been laid out yet; an implementation that needs the right edge of the
+     * list should take it from resolveParentRight instead of parent.right.
      */
     abstract fun createViewHolderForType(
         parent: ViewGroup?,
@@ -216,4 +225,48 @@
         mRoomType: Int
     ): BaseLivingRoomViewHolder?
 
+    /**
+     * Returns the right edge of the list in pixels, in the coordinates of the view containing it.
+     * A non-zero parent.right is returned as it is. Before layout the edge is estimated from the
+     * first width that is known: the measured width, a fixed width in the layout params, or the
+     * space offered by the views around the list.
+     */
+    protected fun resolveParentRight(parent: ViewGroup): Int {
+        if (parent.right != 0) {
+            return parent.right
+        }
+
+        val params = parent.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val containerPadding = (parent.parent as? View)?.paddingLeft ?: 0
+        val estimatedLeft = containerPadding + (margins?.leftMargin ?: 0)
+
+        // A wrap_content list without rows may measure to just its own padding, which says
+        // nothing about the width it will get.
+        val ownPadding = parent.paddingLeft + parent.paddingRight
+        if (parent.measuredWidth > ownPadding) {
+            return estimatedLeft + parent.measuredWidth
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes this check.
+        if (params != null && params.width > 0) {
+            return estimatedLeft + params.width
+        }
+        return findAvailableRight(parent) - (margins?.rightMargin ?: 0)
+    }
+
+    /**
+     * Returns the inner right edge of the nearest ancestor that already has a width, or the width
+     * of the display if there is none.
+     */
+    private fun findAvailableRight(parent: ViewGroup): Int {
+        var ancestor: View? = parent.parent as? View
+        while (ancestor != null) {
+            if (ancestor.width > 0) {
+                return ancestor.width - ancestor.paddingRight
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return parent.resources.displayMetrics.widthPixels
+    }
+
 }
